The list page size appears twice as separate literals: once as the "10" sent as pageSize, and again as the size below which load-more stops. If one is changed without the other, paging breaks silently. Both should come from a single value, and the empty-list checks should be simpler.

requestList sends pageSize as the string literal "10". handleForListResponse separately decides that a page shorter than 10 items means there is nothing more to load. The two numbers must agree, but nothing ties them together. If a maintainer raises the request size to 20, every short page of, say, 15 items would still count as "full" and trigger another load-more. If only the threshold is raised, load-more would stop after the first page. The same response handler also repeats the null-or-empty test on the list twice: once for the empty mask on page 1 and once in the stop-load condition, where it sits next to a size comparison that already covers it.

I want a single private constant for the page size, declared beside mPage, with both the request and the threshold reading it. It stays private and static final rather than becoming a subclass hook. No subclass overrides anything related to page size today, and the request URL and parameters are fixed in this class anyway. A hook would widen the surface for no current need. In the response handler I compute the item count once, treating a null list as zero, and use it in both conditions.

The wire format must not change. "" + PAGE_SIZE with PAGE_SIZE equal to 10 yields exactly "10", so the server still receives page and pageSize=10. The stop-load condition was list == null, or size 0, or size below 10, or !needLoadingMore. With the count it becomes count below PAGE_SIZE or !needLoadingMore, and since a null or empty list gives a count of 0, that is below 10 and the result is identical. For example, a null list gives count 0, so stopLoad is called before and after. A list of 10 items with needLoadingMore true gives count 10, so load-more stays enabled in both versions. On page 1 an empty list still shows the empty mask only when mHeaderReq is null and hasHeader is false.

The comments in requestList and next to the threshold mention 10 directly, so I reword them to refer to the shared value. A test should pin down that pageSize is still sent as "10" and that a 9-item page stops load-more while a 10-item page does not.

@@ -43,6 +43,8 @@
     private Request mHeaderReq;
     private Request mReq;
     protected int mPage = 1;
+    // Items requested per page; a page shorter than this means there is nothing more to load.
+    private static final int PAGE_SIZE = 10;
     private SwipeRefreshRecyclerView recyclerView;
 
     @Override
@@ -109,12 +111,12 @@
 
     public void requestList() {
         // A new RequestParams is built on every call and replaces the previous set, so only page
-        // and pageSize are sent. pageSize 10 matches the threshold below that stops load-more.
-        // getRequestObj must return a GetRequest, or the casts throw ClassCastException. The URL
-        // is overwritten with the fixed path on every call.
+        // and pageSize are sent. pageSize is PAGE_SIZE, the same threshold that stops load-more
+        // below. getRequestObj must return a GetRequest, or the casts throw ClassCastException.
+        // The URL is overwritten with the fixed path on every call.
         RequestParams requestParams = new RequestParams();
         requestParams.add("page", "" + mPage);
-        requestParams.add("pageSize", "10");
+        requestParams.add("pageSize", "" + PAGE_SIZE);
         ((GetRequest) mReq).setUrl("/api/topic/article/list");
         ((GetRequest) mReq).setRequestParams(requestParams);
         requestGet(mReq, getResponseClz());
@@ -141,11 +143,12 @@
             firstInit = false;
         }
         List list = getResponseList(response);
+        int count = list == null ? 0 : list.size();
         // On page 1, an empty or null list shows the empty mask only when no header request was
         // stored and hasHeader is false. Otherwise the items replace the adapter contents, and
         // later pages are appended.
         if (mPage == 1) {
-            if ((list == null || list.size() == 0) && mHeaderReq == null && !hasHeader) {
+            if (count == 0 && mHeaderReq == null && !hasHeader) {
                 getLoadingView(binding).showListEmpty();
             } else {
                 getLoadingView(binding).showFinishLoad();
@@ -157,8 +160,9 @@
 
         recyclerView.onRefreshComplete(true);
 
-        // A page shorter than the 10 requested, for example 6 items, stops load-more.
-        if (list == null || list.size() == 0 || list.size() < 10 || !needLoadingMore) {
+        // A page shorter than the PAGE_SIZE requested, for example 6 items, stops load-more.
+        // A null or empty list counts as 0 items.
+        if (count < PAGE_SIZE || !needLoadingMore) {
             recyclerView.stopLoad();
         }
     }
